SurfaceViewImpl spreads the same few decisions over several places. Whether a request still waits for a surface is checked once in `reset` and again, negated, inside the long guard of `tryComplete`. `surfaceDestroyed` repeats the "cancel only if nothing was given" choice that `reset` already makes, and then clears the state field by field. Anyone changing when a surface is handed over or torn down has to keep these copies in step by hand. The class should state each rule once, and its behaviour for callers and tests should stay exactly as it is.

The class follows one request at a time. It hands over the SurfaceView's surface when the surface has the requested size. `reset` cancels the request if it exists and has not been given a surface: `request != null && !provided`. `tryComplete` returns false on `provided || request == null || currentSize == null || !currentSize.equals(targetSize)`. The first two terms of that guard are the same condition as `reset`'s, negated. The second two are a separate idea: the surface already has the target size. Both ideas sit in one long line that has to be read through De Morgan.

`surfaceDestroyed` has its own copy of the pending-request decision. It runs `if (provided) invalidated = true; else reset();`. The `else` repeats the `!provided` test that `reset` performs itself. After that it clears `provided`, `request`, `currentSize` and `targetSize` one by one. None of this is wrong. But the rule "a request is pending while it exists and has no surface" now lives in three spellings. A future change to that rule, or to the teardown, would have to find all of them.

I plan to name the two ideas in the guard as private predicates. `hasPendingRequest()` returns `request != null && !provided`. `surfaceHasTargetSize()` returns `currentSize != null && currentSize.equals(targetSize)`. `reset` then reads `if (hasPendingRequest())`, and `tryComplete` reads `if (!hasPendingRequest() || !surfaceHasTargetSize()) return false;`. The null check on `currentSize` stays inside the size predicate, because `equals` is called on it. A null `targetSize` still simply makes `equals` return false, as it does now.

For `surfaceDestroyed` I drop the `else` and call `reset()` unconditionally after marking `invalidated`. This is safe because `reset` already does nothing when `provided` is true. The final clearing of the four fields moves into a private `forgetSurface()`, with a comment saying what it leaves behind. I keep these helpers private on purpose. The task runner sets `request`, `dispatcher`, `targetSize` and `provided` directly and reads `invalidated` and `owner`. Those public fields and `reset`/`tryComplete` must keep their names and meaning. I also do not fold the runner's own setup sequence into a new method here. The runner would not use it, and adding unused public API is not a simplification.

I considered going further and clearing `dispatcher` inside `forgetSurface`. That would be a behaviour change, not a refactor, even though `tryComplete` captures the dispatcher into a local before handing it to the release callback. Tests and the runner may rely on the field surviving, so it stays untouched. I also considered pulling `ContextCompat.getMainExecutor(...)` into its own method. It is used exactly once, and extracting it would only move code around without removing any duplication.

Order of effects has to stay identical. In `tryComplete` the surface is still fetched first and the dispatcher captured into `listener`. Then `provideSurface` is called with the main executor and the same lambda, and only afterwards is `provided` set. In `surfaceDestroyed`, `invalidated` is still set before any cancellation. The cancel still happens before `request` is nulled, which matters because `reset` logs and cancels `request` itself.

Two examples. First, the surface has been handed over (`provided` true) and is then destroyed. Today `invalidated` becomes true, `reset` is skipped, and the four fields are cleared. With the new lines, `invalidated` becomes true and `reset` is called. `hasPendingRequest()` is false, so nothing is logged or canceled, and `forgetSurface` clears the same four fields. Second, a request is set with `targetSize` 4×3 and `provided` false, and `surfaceChanged` reports width 4, height 3. Today the guard's four terms are all false, so the surface is provided and `tryComplete` returns true. With the new lines, `hasPendingRequest()` is true and `surfaceHasTargetSize()` compares 4×3 with 4×3 and is true, so the same hand-over happens. If the surface is destroyed before any size arrives, `reset` cancels the request in both versions.

No other file needs to change. The existing camera-roles test covers the relevant paths, and it should keep passing unchanged. It runs a request before any size arrives and asserts `provided` stays false. It then fires `surfaceChanged` with 4 by 3 and destroys the surface. Finally it checks that a following request sees `invalidated` reset and `request` null. A useful extra case would destroy a surface that was never provided and assert that the waiting request was canceled and that `invalidated` stays false. That pins down the branch whose `else` is going away.

I will also give `currentSize` a short comment stating that it is null while no surface exists. The new size predicate and `forgetSurface` both lean on that meaning. The existing comments on `reset`, `invalidated` and `dispatcher` remain accurate and need no change.

@@ -24,6 +24,7 @@
     public boolean provided;
     // Set when a given surface was destroyed; the next request then asks for a new surface.
     public boolean invalidated;
+    // Size the surface has now; null while no surface exists.
     private Size currentSize;
 
     public SurfaceViewImpl(SurfaceViewOwner owner) {
@@ -32,14 +33,14 @@
 
     // A request that got no surface yet will get none.
     public void reset() {
-        if (request != null && !provided) {
+        if (hasPendingRequest()) {
             AppLogger.debug(TAG, "Request canceled: " + request);
             request.cancel();
         }
     }
 
     public boolean tryComplete() {
-        if (provided || request == null || currentSize == null || !currentSize.equals(targetSize)) return false;
+        if (!hasPendingRequest() || !surfaceHasTargetSize()) return false;
         Surface surface = owner.surfaceView.getHolder().getSurface();
         TaskDispatcher listener = dispatcher;
         request.provideSurface(surface, ContextCompat.getMainExecutor(owner.surfaceView.getContext()), result -> {
@@ -48,6 +49,16 @@
         });
         provided = true;
         return true;
+    }
+
+    // True while a request exists that has not been given a surface.
+    private boolean hasPendingRequest() {
+        return request != null && !provided;
+    }
+
+    // True once the surface has the size the request asked for.
+    private boolean surfaceHasTargetSize() {
+        return currentSize != null && currentSize.equals(targetSize);
     }
 
     // A SurfaceView draws each frame as the camera sends it, so no frame needs waiting for.
@@ -68,8 +79,14 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A given surface must be replaced later; a waiting request is canceled by reset().
         if (provided) invalidated = true;
-        else reset();
+        reset();
+        forgetSurface();
+    }
+
+    // Drops the request and both sizes; the next request starts from scratch.
+    private void forgetSurface() {
         provided = false;
         request = null;
         currentSize = null;
